The login prompt that sync and share open is only tested along its happy path: log in once and watch the sync or share go on. Nothing pins down what happens when that prompt refuses a login or is closed. The prompt should stay open after a refusal, and a closed prompt should leave the user logged out with no stocks merged and nothing shared. The registration test also claims that login must not escape a '#' twice, yet it never logs in with that password. Both gaps should be covered, so that a regression in either path fails a test.

Two tests reach the login activity that sync starts while logged out. logOutClearsUserAndSyncedStocks opens the stock screen, clicks syncBtn, takes the activity from Host.next and logs in there successfully. settingsFromPhotoScreenSendsFeedback repeats the same three steps and only uses the prompt as a door it shuts with set_close on the way to the photo screen. That second test never checks what closing did: whether the user stayed logged out, or whether the sync that was waiting quietly carried on.

The share path is in the same state. shareAsksLoginThenGoesOnToTheSharePage checks that the login tab shows, logs in with the right password and follows the success dialog to the share page. Neither path has a test for a wrong password inside the prompt, for the prompt's own empty-field checks, or for a closed prompt. Those are the cases a user meets most often when they do not want to sign in.

The third gap is in registerWithFormChecksFieldsThenLogsIn. Its doc comment says registration must escape the '#' and login must not escape it twice. The test, however, ends right after the automatic login that a successful registration performs. It never sends a login of its own with "pw#2012". So the login half of that claim is not checked at all. webRegistrationFillsAccountThenLogsIn covers it only for accounts created through the web form, which is a different request path.

Two more tests need the same stock-then-sync opening, so I want one helper that performs it and returns the login activity, placed next to openSettings and openArticle. It clicks stockBtn, settles 500 ms as the existing tests do, clicks syncBtn and returns Host.next(home). The two existing tests switch to it. Their checks stay exactly as they are, and the comments about what sync does while logged out stay with the code they describe. I prefer a helper over copying the three lines again, because these tests are meant to read like user steps, and "open the login prompt from sync" is one step to a reader.

The first new test drives the sync prompt through refusals. Clicking btn_login with empty fields should show account_checked and the "请输入密码" text in password_checked with no request sent, the same as in the settings form. That is plausible because the prompt uses the same field ids, account_input, psw_input and btn_login, that logIn already fills there. After that, logIn with "demo" and "wrong" must end on the refusal toast. Then the prompt must not be finishing, isLogin must be false, and the stock list must equal a copy taken right after the prompt opened. A second logIn in the same prompt with "demo123" must then finish it, and the list must gain "2006", exactly as logOutClearsUserAndSyncedStocks expects. This pins down that a refusal neither closes the prompt nor cancels the pending sync.

I take the copy of Utility.shareStockRecent after the prompt has opened and not before the stock screen appears. Opening that screen may load or reset the list itself. The comparison should only be about what the refusal or the close did afterwards. Comparing to a copy, rather than to the three default codes, also keeps the test independent of whatever the list holds at start. Only logout is specified to leave exactly "2131", "2185", "2318".

The second new test closes the sync prompt. After set_close the prompt must be finishing. Then the app settles for 1000 ms, which gives a sync that wrongly went on time for its reply, because replies arrive only during settle rounds. After that, isLogin must still be false and the list must equal the copy. I do not also assert that "2006" is absent. If the list happened to hold it already, that check would fail for reasons unrelated to closing, and the equality with the copy already catches any merge.

The third new test does the same for sharing. openArticle, then btnshare, then the login tab must be visible as before. A wrong password for "张明" must bring the refusal toast and leave the prompt open. set_close must then finish it. After 1000 ms of settling, the user must be logged out, the dialog helper must find no "成功提示" dialog, and the article must not be finishing. The dialog helper already scans every shown dialog and returns null when none matches, so assertNull on it is the natural check. That needs the static import of assertNull.

For the registration test I continue after the automatic login. Clicking btn_login_out must leave isLogin false. That click brings back the login form, as logOutClearsUserAndSyncedStocks shows by finding btn_login visible after logout. Then I add a login with the already escaped text "pw%232012", which must be refused. If login escaped the '#' twice, that exact string could collide with what is stored only in the unlikely case of a double decode. The clean proof comes from the next step: logIn with the raw "pw#2012" must succeed with "登录成功!", isLogin must be true, and the copy field's hint must carry the new name again. A login that escaped twice would send "pw%25232012" and be refused, so the test would fail at that point.

Here is one example with concrete values. Under the present lines, a name such as u56789012 is registered with "pw#2012" and auto-logged in, and the test stops there. Under the new lines, the same run also sends a login that the server must accept for exactly "pw#2012". A broken double escape now turns into a missing "登录成功!" toast, and awaitToast's assertTrue fails with "toast 登录成功!".

A second example is the closed sync prompt. Today, settingsFromPhotoScreenSendsFeedback clicks set_close and goes straight to photoBtn, so a sync that merged anyway would pass unnoticed. With the new test, if closing failed to cancel the sync, the list after 1000 ms would contain the server's codes, would no longer equal the copy, and assertEquals would fail.

There are edge cases around shared state. ShadowDialog's shown dialogs are reset between tests by Robolectric, so the null dialog check cannot see the success dialog from the share test. Login state is probably kept in preferences that are also fresh for each test, which the existing tests already rely on when they expect sync to open a prompt. The refusal toast text for the share prompt is assumed to be the same as in settings, because both probably go through the same login call. If that turns out not to hold, it has to be checked against the app.

The new tests need java.util.ArrayList and java.util.List for the copies, and assertNull among the JUnit imports. Apart from the registration test's new tail, no existing check is loosened or removed. The two rewritten openings keep their comments and their assertions, and every new wait goes through await, awaitToast or Host.settle in the file's usual way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,13 +98,10 @@
 	@Test
 	public void logOutClearsUserAndSyncedStocks() throws Exception {
 		Activity home = Host.start();
-		home.findViewById(R.id.stockBtn).performClick();
-		Host.settle(500);
 		// Sync while logged out starts the login activity. Logging in there finishes that
 		// activity, and the sync then goes on and merges the server's list into
 		// Utility.shareStockRecent.
-		home.findViewById(R.id.syncBtn).performClick();
-		Activity login = Host.next(home);
+		Activity login = openLoginFromSync(home);
 		logIn(login, "demo", "demo123", "登录成功!");
 		assertTrue(login.isFinishing());
 		await(() -> Utility.shareStockRecent.contains("2006"));
@@ -120,6 +120,32 @@
 		// Logout drops the synced codes and leaves exactly the three default codes, in this order.
 		assertEquals(Arrays.asList("2131", "2185", "2318"), Utility.shareStockRecent);
 		assertEquals(View.VISIBLE, sets.findViewById(R.id.btn_login).getVisibility());
+	}
+
+	/** The login prompt that sync opens refuses empty and wrong input, stays open, and syncs only after a login succeeds. */
+	@Test
+	public void syncLoginPromptRefusesWrongThenSyncs() throws Exception {
+		Activity home = Host.start();
+		Activity login = openLoginFromSync(home);
+		// The copy is taken once the stock screen is open, so it holds whatever that screen loaded.
+		List<String> before = new ArrayList<>(Utility.shareStockRecent);
+		// The prompt checks its fields the same way the settings form does, before any request.
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.account_checked).getVisibility());
+		assertEquals("请输入密码", shown(login, R.id.password_checked));
+		assertFalse(login.isFinishing());
+
+		// A refused login keeps the prompt open and leaves the list as it was.
+		logIn(login, "demo", "wrong", "账号或密码错误，请重新输入!");
+		assertFalse(login.isFinishing());
+		assertFalse(LoginUtil.isLogin());
+		assertEquals(before, Utility.shareStockRecent);
+
+		// The second try in the same prompt succeeds, and the sync that waited goes on.
+		logIn(login, "demo", "demo123", "登录成功!");
+		assertTrue(login.isFinishing());
+		await(() -> Utility.shareStockRecent.contains("2006"));
+		assertTrue(Utility.shareStockRecent.contains("2006"));
 	}
 
 	/** A '#' in the password: registration must escape it and login must not escape it twice. */
@@ -162,6 +188,16 @@
 		View out = sets.findViewById(R.id.btn_login_out);
 		await(() -> out.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, out.getVisibility());
+		assertEquals(name, ((EditText) sets.findViewById(R.id.account_input_copy)).getHint().toString());
+
+		// Logging out and back in proves the login half: the raw password is accepted, while its
+		// already escaped form is refused.
+		sets.findViewById(R.id.btn_login_out).performClick();
+		assertFalse(LoginUtil.isLogin());
+		logIn(sets, name, "pw%232012", "账号或密码错误，请重新输入!");
+		assertFalse(LoginUtil.isLogin());
+		logIn(sets, name, "pw#2012", "登录成功!");
+		assertTrue(LoginUtil.isLogin());
 		assertEquals(name, ((EditText) sets.findViewById(R.id.account_input_copy)).getHint().toString());
 	}
 
@@ -264,15 +300,27 @@
 		assertEquals("", ((EditText) sets.findViewById(R.id.feed_edit)).getText().toString());
 	}
 
+	/** Closing the prompt that sync opened leaves the user logged out and the list unsynced. */
+	@Test
+	public void syncLoginPromptClosedLeavesStocks() throws Exception {
+		Activity home = Host.start();
+		Activity login = openLoginFromSync(home);
+		List<String> before = new ArrayList<>(Utility.shareStockRecent);
+		login.findViewById(R.id.set_close).performClick();
+		assertTrue(login.isFinishing());
+		// Replies arrive only while the app settles, so this wait gives a sync that wrongly went
+		// on the time to change the list.
+		Host.settle(1000);
+		assertFalse(LoginUtil.isLogin());
+		assertEquals(before, Utility.shareStockRecent);
+	}
+
 	/** Settings from the photo screen after a login prompt was closed: the feedback tab, sent through the photo screen. */
 	@Test
 	public void settingsFromPhotoScreenSendsFeedback() throws Exception {
 		Activity home = Host.start();
-		home.findViewById(R.id.stockBtn).performClick();
-		Host.settle(500);
-		home.findViewById(R.id.syncBtn).performClick();
 		// set_close shuts the login prompt that sync opened while logged out, without logging in.
-		Host.next(home).findViewById(R.id.set_close).performClick();
+		openLoginFromSync(home).findViewById(R.id.set_close).performClick();
 		home.findViewById(R.id.photoBtn).performClick();
 		Host.settle(500);
 		// The photo screen's set button opens settings with the feedback tab already showing.
@@ -395,12 +443,41 @@
 		assertEquals("http://weibo.example/10002", shadowOf(web).getLastLoadedUrl());
 	}
 
+	/** A refused login keeps the share's prompt open; closing it shares nothing and leaves the user logged out. */
+	@Test
+	public void shareLoginPromptClosedSharesNothing() throws Exception {
+		Activity article = openArticle(Host.start());
+		article.findViewById(R.id.btnshare).performClick();
+		Activity login = Host.next(article);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_tab).getVisibility());
+		logIn(login, "张明", "wrong", "账号或密码错误，请重新输入!");
+		assertFalse(login.isFinishing());
+		login.findViewById(R.id.set_close).performClick();
+		assertTrue(login.isFinishing());
+		// The wait gives a share that wrongly went on the time to show its dialog.
+		Host.settle(1000);
+		assertFalse(LoginUtil.isLogin());
+		assertNull(dialog("成功提示"));
+		assertFalse(article.isFinishing());
+	}
+
 	/**
 	 * Settings opens from the home's R.id.back button, and Host.next returns the activity that
 	 * click started.
 	 */
 	private static Activity openSettings(Activity home) throws Exception {
 		home.findViewById(R.id.back).performClick();
+		return Host.next(home);
+	}
+
+	/**
+	 * Opens the stock screen and clicks sync while logged out, which starts the login activity;
+	 * returns that activity.
+	 */
+	private static Activity openLoginFromSync(Activity home) throws Exception {
+		home.findViewById(R.id.stockBtn).performClick();
+		Host.settle(500);
+		home.findViewById(R.id.syncBtn).performClick();
 		return Host.next(home);
 	}
 
